The foreground checks in the application class ask the system for the single most recent running task and compare its top activity with our package or class. On current Android versions that call is deprecated and only ever returns the caller's own tasks, so the app probably counts as "in the foreground" even while the user is on the home screen or in another app. Toasts and similar decisions then happen at the wrong time. The checks should reflect whether our activities are actually visible or resumed, and keep their existing signatures and class-name matching.

Today `isAppOnForeground` and `isActivityOnForeground` both ask the `ActivityManager` from `appContext` for `getRunningTasks(1)`. The first compares the package of that task's `topActivity` with our package name. The second compares its class name with the class of the activity passed in. If the list is empty, both return false.

The weakness is the data source. Since API 21, `getRunningTasks` is deprecated and, for ordinary apps, returns only the caller's own tasks. Our own task is therefore the "most recent" one the method can return, even when it sits behind the launcher. Its top activity is then ours. So `isAppOnForeground` probably answers true in almost every state once any activity exists. `isActivityOnForeground` probably answers true for whatever activity last sat on top of our task.

The toast helper uses exactly these checks to decide whether to show a toast at all, so the guard they are supposed to provide is probably ineffective.

The application already owns the right signal. `Application.registerActivityLifecycleCallbacks` reports every start, stop, resume and pause of this process's activities, on the main thread and in order. I will count activities between `onActivityStarted` and `onActivityStopped`, and keep the activity between `onActivityResumed` and `onActivityPaused`. `isAppOnForeground` becomes "the started count is above zero". `isActivityOnForeground` becomes "the resumed activity has exactly the given class name".

The code suggests another route: the static `allActivity` list that `BaseActivity` adds itself to and removes itself from. That list probably follows creation and destruction rather than visibility, so a backgrounded app still has entries in it. It also covers only `BaseActivity` subclasses. Lifecycle callbacks see every activity and track visibility directly, so I leave `allActivity` exactly as it is.

I register the callbacks in `onCreate`, right after `appContext` and `app` are set. Activities of the process are created only after `Application.onCreate` returns, so no start or resume is missed and the count cannot drift. The counter is a plain static int changed only by the callbacks on the main thread. I make it volatile, and the reference to the resumed activity too, because the toast helper may be called from worker threads and should see the latest value. The stop callback still refuses to drop the count below zero, as a cheap safeguard.

The resumed activity is held through a `WeakReference`. A static strong reference to an `Activity` would leak it and its whole view tree after it is destroyed. A small private getter unwraps the reference and returns null when it is unset or cleared. In `onActivityPaused` I clear the reference only if it still points at the activity being paused, so a late pause can never wipe out a newer resume.

I keep the existing matching rule in `isActivityOnForeground`. It compares fully qualified class names, so a different instance of the same class matches and a subclass does not. I keep the comment that says so, reworded from "top activity" to "resumed activity". I also keep `mContext.getClass()` as the first statement, so passing null still throws a NullPointerException as it does now. The toast helper only passes non-null activities there anyway.

There are several edge cases. Between one activity's pause and the next one's resume, nothing is resumed, and `isActivityOnForeground` returns false for both. This lasts only within the main thread's transition work. During a configuration change, the old activity stops before the new one starts, so the count briefly reads zero. That window is only observable from code running inside those lifecycle methods. If some component, probably the IM service, runs in a separate process, that process has no started activities and its checks report false. That is the honest answer for that process. Before `onCreate`, both checks now return false, where the old code dereferenced a null `appContext`. That is a caller-visible difference worth naming. A null activity passed to `isActivityOnForeground` before `onCreate` would also throw before ever reaching that point.

Some supporting pieces follow from this. The `ActivityManager` and `List` imports become unused, so I drop them, and I add `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. The tracker becomes a private static nested class implementing `ActivityLifecycleCallbacks`, which is reachable as a nested type of `Application`. The class header comment says the foreground helpers only work after `onCreate`. Now that is true only of `getAppContext` and direct `appContext` users, so I reword it. The comment before the `appContext` assignment claims the static helpers below would throw. That is no longer true of the foreground checks, so it now names the callers that still dereference the context.

Here is the first example. The user opens the app, presses Home, and a background callback shows a toast with a null context. Under the present lines, on API 21 and later, `getRunningTasks(1)` returns our own task with, say, our main activity as `topActivity`. The package matches, `isAppOnForeground` returns true, and the toast appears over the launcher. Under the new lines, the main activity has gone through `onStop`, `startedActivityCount` is 0, the method returns false, and the toast helper skips it.

Here is the second example: `isActivityOnForeground(login)` while a settings activity of ours is resumed. Both versions return false, because the class names differ. After the user returns to the login screen, the new code has the login instance in `resumedActivity` and returns true, matching the old answer in the case the old code got right.

A test should use Robolectric or an instrumented lifecycle controller. It should pin down that the started count goes from 0 to 1 on start and back to 0 on stop, and that `isAppOnForeground` follows it. It should check that A→B navigation never drops the count to zero, because B starts before A stops. It should check that `isActivityOnForeground` is true only while the matching class is resumed, true for another instance of the same class, and false for a subclass. Finally, it should check that a pause of an activity that is no longer the resumed one leaves the reference untouched.

@@ -1,17 +1,18 @@
 /*
  * Starts process-wide services when the application is created: crash reporting, the xUtils
  * framework, a crash handler, image loading and, last, the YouKong server configuration. The
- * Application and its context are kept in static fields so that static helpers such as the
- * foreground checks and getAppContext can use them. Those helpers therefore only work after
- * onCreate has run. The class also exposes a static database configuration that turns on WAL
- * whenever the database is opened.
+ * Application and its context are kept in static fields so that static helpers such as
+ * getAppContext can use them; getAppContext returns null until onCreate has run. The foreground
+ * checks follow the lifecycle of this process's own activities, which onCreate starts observing,
+ * and report false until an activity has been started. The class also exposes a static database
+ * configuration that turns on WAL whenever the database is opened.
  */
 package com.norvero;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belvinia.youkong.config.YouKongProperties;
 import com.norvero.Log.CTLog;
@@ -21,8 +22,8 @@
 import com.norvero.util.CrashHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -31,6 +32,10 @@
     public static ArrayList<BaseActivity> allActivity = new ArrayList<BaseActivity>();
     public static Application app;
     public static Context appContext;
+    // Activities between onStart and onStop; only the lifecycle callbacks on the main thread change it.
+    private static volatile int startedActivityCount = 0;
+    // The activity between onResume and onPause, held weakly so the static field does not leak it.
+    private static volatile WeakReference<Activity> resumedActivity;
 
     @Override
     public void onCreate() {
@@ -39,10 +44,13 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         x.Ext.init(this);
         x.Ext.setDebug(false);
-        // The static helpers below dereference appContext, so calling them before this assignment
-        // would throw a NullPointerException.
+        // Callers that dereference appContext or getAppContext() before this assignment get a
+        // NullPointerException.
         appContext = getApplicationContext();
         app = this;
+        // Registered before any activity of the process can be created, so no start, stop, resume
+        // or pause is missed by the foreground checks.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init();
@@ -77,44 +85,76 @@
      * 判断本app是否在前台
      */
     public static boolean isAppOnForeground() {
-        // Asks only for the single most recent running task and compares the package of its top
-        // activity with this app's package; an empty list gives false.
-        ActivityManager activityManager = (ActivityManager) appContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
-                .getRunningTasks(1);
+        // True while at least one activity of this process is between onStart and onStop, i.e.
+        // visible; false before any activity has started and after the last one has stopped.
+        return startedActivityCount > 0;
+    }
 
-        if (tasksInfo.size() > 0) {
-            // return if the activity in the foreground is ours
-            if (appContext.getPackageName().equals(tasksInfo.get(0).topActivity
-                    .getPackageName())) {
+    // 判断activity是不是在前台
+    public static boolean isActivityOnForeground(Activity mContext) {
+        String className = mContext.getClass().getName();
+        Activity resumed = getResumedActivity();
+        if (resumed != null) {
+            // Compares fully qualified class names, so the result is true whenever the resumed
+            // activity has the exact class of the given one, even if it is a different instance; a
+            // subclass does not match.
+            if (className.equals(resumed.getClass().getName())) {
                 return true;
             }
         }
         return false;
     }
 
-    // 判断activity是不是在前台
-    public static boolean isActivityOnForeground(Activity mContext) {
-        ActivityManager activityManager = (ActivityManager) appContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
-                .getRunningTasks(1);
-
-        if (tasksInfo.size() > 0) {
-            // Compares fully qualified class names, so the result is true whenever the top
-            // activity has the exact class of the given one, even if it is a different instance; a
-            // subclass does not match.
-            if (mContext.getClass().getName()
-                    .equals(tasksInfo.get(0).topActivity.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+    private static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Follows the activities of this process: counts the started ones and remembers the resumed
+     * one. All callbacks arrive on the main thread in lifecycle order.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear if no newer activity has been resumed in the meantime.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
